Restoring the undo history from saved text is fragile. fromJson overwrites the stack's fields before it knows the text is good, so a failed restore can leave a half-built stack. It also accepts text where the index promises more states than are actually present. The result then has empty slots that make pop return null and make toJson crash. Restoring should be all-or-nothing. Malformed text should leave the stack as it was, and a successful restore should only report states it really loaded. When the text holds more states than the saved size, the oldest should be dropped, the same way push drops them.

Today fromJson splits the text on '#' and then assigns size, index and a fresh states array straight from the first two parts. Only after that does it walk the '|'-separated entries, building a State for every position up to index. The whole parse sits in a try that catches any Exception and returns false. Nothing is checked against anything else: the index is trusted to match the number of entries, and the entries are trusted to fit the array.

That leaves several inputs in a bad state. With "3#2#s0" the method returns true, sets index to 2, and fills only states[0]. nbUndo then reports 3, the first pop returns null from slot 2, and the next toJson throws a NullPointerException on state.toJson() as soon as it reaches slot 1. The caller saves the stack with toJson into preferences, so a stack restored from damaged text can break the next save. With "2#2#a|b|c" the loop writes states[0] and states[1] and then fails on states[2]. The exception is swallowed and false is returned, but size is already 2, index is already 2, and the array holds a and b. The stack is left with an index that points past its own array. With "3#x#..." size is already set to 3 by the time Integer.valueOf fails on the index, so even plain garbage changes the receiver.

The caller restores into a fresh stack and only uses it when fromJson returns true. The false-return cases therefore probably cost nothing there today. The true-with-holes case is the dangerous one. Still, a method that clobbers the receiver on failure is a trap for any other use, so I want both properties: commit only after everything is parsed and checked, and never report a state that was not loaded.

I could simply reject any text where the count of entries differs from index + 1. That is strict, but it throws away a whole history for one missing or surplus entry. The class already has a clear policy for surplus: push drops the oldest state once the array is full. Applying the same policy when reading keeps the stack's meaning consistent. If the text carries more states than its size allows, I keep the newest size of them. For missing entries, keeping what is really there and lowering index to match is the honest result. The invariant I care about is that slots 0 to index always hold a State, and that holds either way.

The plan for fromJson is to parse the two numbers into locals with Integer.parseInt and return false on NumberFormatException. I then reject a negative size, since it cannot back an array, and an index below -1, which the class never produces. Today an index such as -5 is accepted and makes nbUndo return -4. A new array of the parsed size is built. If the index is at least 0, the entries are read into a gap-free array, and the newest of them are copied into the new array. Only then are size, index and states assigned, with index set to the number of states copied minus one. Every early return happens before any field is touched.

Reading the entries moves into a small private helper that takes the entries text and the number of leading entries to consider, which is index + 1. Entries after that were never loaded before, and they still are not. It splits on the escaped '|', exactly as now. The default split limit still drops the trailing empty part that toJson leaves after the last state. An empty entry in the middle, as in "3#1#|s1", is skipped rather than handed to State.fromJson. An empty string probably cannot describe a grid, and skipping it keeps the slots contiguous. If any non-empty entry throws while being read, the helper returns null and fromJson returns false, which matches today's outcome for a broken entry without the side effects. A second helper wraps creating a State and calling State.fromJson in the same catch-all the method uses now. I do not rely on any return value from State.fromJson, because the present code does not either.

Compacting after skipping empties uses System.arraycopy, so no import is needed. Choosing the newest entries is a single Math.max(0, parsed.length - newSize) offset. That keeps the ordering oldest first, which is what toJson writes and what pop relies on.

Worked through, "3#2#s0" now gives a stack with index 0 and nbUndo 1, and toJson writes "3#0#s0|". Before, it gave index 2 and a toJson that crashes. "2#2#a|b|c" now returns true with b and c in the two slots and index 1, the same stack pushing a, b, c onto a size-2 stack would have built. Before, it returned false and left index 2 over a two-slot array. "3#x#a" now returns false and the stack keeps whatever it held.

Well-formed text is unaffected. "3#1#s0|s1|" parses to two entries, both fit, index becomes 1, and toJson writes the same string back. The round-trip check in the tests keeps passing, as does restoring "3#-1#" from an empty stack into an empty result. Size 0 is still accepted, because new UndoStack(0) serializes that way. With a positive index it simply loads nothing and ends with index -1.

Four outcomes change for callers. Text whose index is larger than size - 1, and whose entries overflow the array, used to make fromJson return false; it now succeeds and keeps the newest states. Text whose entries fall short of the index used to succeed with holes; it still succeeds but reports fewer undo steps. An index below -1 used to be accepted and now makes fromJson return false. A failed restore no longer changes the receiver at all. A stack built with the empty constructor therefore keeps its null array after a failure, just as it had before the call.

The comments have to follow. The header comment describes fromJson only as rebuilding the array, so it gains the all-or-nothing rule, the skipping of empty or missing entries and the keep-newest rule. It also gains the invariant that slots 0 to index are always set. The javadoc of the index field gains that invariant, the states array is documented as oldest first, and the fromJson javadoc states the failure guarantee. The regex-escape remark moves with the split into the helper.

Tests should pin down the short case ("3#2#s0" gives nbUndo 1 and a toJson that does not throw), the overflow case (newest kept, oldest dropped), and an empty middle entry being skipped. They should also show that a failed parse, whether a non-numeric index or an index of -2, leaves a previously pushed stack with the same toJson output as before the call. The existing round-trip and empty-stack assertions must keep holding unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps a bounded stack of game States for undo in a fixed-size array, where index points at the
- * newest entry and -1 means empty. When the array is full, push shifts every entry down one slot
- * and drops the oldest, so only the last size states survive. toJson writes size#index# and then
- * the live states joined with '|'. fromJson rebuilds the array from that text and uses
- * State.fromJson for each entry.
+ * newest entry and -1 means empty. Slots 0 to index always hold a State. When the array is full,
+ * push shifts every entry down one slot and drops the oldest, so only the last size states
+ * survive. toJson writes size#index# and then the live states joined with '|'. fromJson parses
+ * that text completely before touching the stack: malformed text leaves the stack unchanged,
+ * empty or missing entries are skipped so index matches what was really loaded, and when more
+ * entries are saved than size allows, only the newest ones are kept, as push would do. Each entry
+ * is read with State.fromJson.
  */
 package com.selravo.puzzle2048.undo;
 
@@ -15,7 +18,8 @@
 public class UndoStack implements Serializable {
 	private static final long serialVersionUID = -1987226329517780942L;
 	/**
-	 * Current index into the states array
+	 * Current index into the states array. Every slot from 0 to index holds a state, -1 means
+	 * empty.
 	 */
 	private int index = -1;
 	/**
@@ -23,7 +27,7 @@
 	 */
 	public int size;
 	/**
-	 * Undo states
+	 * Undo states, oldest first
 	 */
 	private State[] states;
 
@@ -99,7 +103,10 @@
 	}
 
 	/**
-	 * Deserialize json
+	 * Deserialize json. The text is fully parsed and checked before the stack is modified, so on
+	 * failure the stack keeps its previous content. Empty or missing entries are skipped and index
+	 * is set to the number of states really loaded minus one. If the text holds more states than
+	 * its size allows, the oldest ones are dropped, as push does.
 	 * 
 	 * @param json
 	 *            Json serialized now and to deserialize
@@ -113,28 +120,37 @@
 		if (tab.length != 3)
 			return false;
 
+		int newSize;
+		int newIndex;
 		try {
-			size = Integer.valueOf(tab[0]);
-			index = Integer.valueOf(tab[1]);
-			states = new State[size];
-
-			if (index >= 0) {
-				int i = 0;
-				// '|' is a regex metacharacter, so it is escaped; entries beyond index are not
-				// loaded.
-				for (String st : tab[2].split("\\|")) {
-					if (i <= index) {
-						State state = new State();
-						state.fromJson(st);
-						states[i] = state;
-					}
-					i++;
-				}
-			}
-			return true;
-		} catch (Exception e) {
-		}
-		return false;
+			newSize = Integer.parseInt(tab[0]);
+			newIndex = Integer.parseInt(tab[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// A negative size cannot back an array, and -1 is the only valid index below zero.
+		if (newSize < 0 || newIndex < -1)
+			return false;
+
+		State[] newStates = new State[newSize];
+		int loaded = 0;
+		if (newIndex >= 0) {
+			// Entries beyond index are not loaded.
+			State[] parsed = readStates(tab[2], newIndex + 1);
+			if (parsed == null)
+				return false;
+
+			// Keep the newest states when there are more than the array can hold.
+			int first = Math.max(0, parsed.length - newSize);
+			for (int i = first; i < parsed.length; i++)
+				newStates[loaded++] = parsed[i];
+		}
+
+		// Nothing is assigned before this point, so a failure above leaves the stack untouched.
+		size = newSize;
+		index = loaded - 1;
+		states = newStates;
+		return true;
 	}
 
 	/**
@@ -176,4 +192,54 @@
 			states[index] = state;
 		}
 	}
+
+	/**
+	 * Parse the '|' separated entries of a serialized stack, oldest first
+	 * 
+	 * @param text
+	 *            Entries part of the serialized stack
+	 * @param max
+	 *            Number of leading entries to read, later ones are ignored
+	 * @return The parsed states without gaps, or null if an entry cannot be read
+	 */
+	private static State[] readStates(String text, int max) {
+		// '|' is a regex metacharacter, so it is escaped; a trailing empty part is dropped by split.
+		String[] entries = text.split("\\|");
+		int count = Math.min(entries.length, max);
+		State[] parsed = new State[count];
+		int nbParsed = 0;
+		for (int i = 0; i < count; i++) {
+			// An empty entry holds no state; skipping it keeps the slots contiguous.
+			if (entries[i].length() == 0)
+				continue;
+
+			State state = readState(entries[i]);
+			if (state == null)
+				return null;
+			parsed[nbParsed++] = state;
+		}
+		if (nbParsed == count)
+			return parsed;
+
+		State[] compact = new State[nbParsed];
+		System.arraycopy(parsed, 0, compact, 0, nbParsed);
+		return compact;
+	}
+
+	/**
+	 * Parse one entry of a serialized stack
+	 * 
+	 * @param text
+	 *            Serialized state
+	 * @return The state, or null if it cannot be read
+	 */
+	private static State readState(String text) {
+		try {
+			State state = new State();
+			state.fromJson(text);
+			return state;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
